These lepidodendron leaves have no way to be collected as themselves. When the loot table yields nothing, breaking them drops the fallback stack of Blocks.field_150350_a rather than the block. Players who want the leaves for building cannot get them back.

Shears should harvest the leaves as one item of the block, as leaves normally allow. Breaking them any other way should keep today's drops. The fortune level should not change how many leaves shears give. The class comments should describe the new harvesting path accordingly.

Right now CustomBlock handles drops in one place only: func_220076_a. It asks the loot machinery for drops. It returns a non-empty list unchanged, and it swaps an empty list for a singleton stack of Blocks.field_150350_a. The comment there says outright that the stack is not of this block. No path anywhere in the class hands the player an item of the leaves. The BlockItem that initElements registers under the block's own registry name can only come from the creative tab.

Leaves are normally collected with shears, and Forge has a hook for exactly that: the IShearable interface from net.minecraftforge.common. A block that implements it answers isShearable(ItemStack, IWorldReader, BlockPos) and onSheared(ItemStack, IWorld, BlockPos, int). The shears item probably checks for this interface when it starts breaking a block. If the block says yes, it spawns whatever onSheared returns and takes over the break itself, so the loot path is probably not consulted in that case. That matches what I want: shears give the block, and everything else keeps today's drops.

I could instead change the fallback in func_220076_a to drop the block itself. That would change behaviour for every tool and for bare hands, which is more than the task asks for. It would also make the comment about the fallback stack false for all breaks, not just sheared ones. I could also try to detect shears inside func_220076_a through the loot context builder. That duplicates work the loot system and Forge already do, and it ties the drop logic to parameters that may not be present in every context. Implementing the interface keeps the change local and leaves func_220076_a untouched.

The class declaration becomes "extends Block implements IShearable". Three imports come with it: IShearable, plus IWorld and IWorldReader for the method signatures. Placed alphabetically, the two world imports sit right after IBlockReader and the Forge one right after the distmarker imports. These leaves have no state that should block harvesting, so isShearable simply returns true. onSheared returns java.util.Collections.singletonList(new ItemStack(this, 1)). It reuses the same singletonList call the fallback already uses, and it builds the stack from the block itself. The block serves as an item provider, so the stack should resolve to the registered BlockItem. The fortune argument is ignored on purpose, so a fortune-enchanted pair of shears still yields exactly one. Both methods carry @Override like func_220076_a does, so a signature mismatch would fail to compile instead of silently adding unused overloads.

Take two examples where the loot table yields an empty list. Today, breaking the leaves by hand gives one stack of Blocks.field_150350_a, and breaking them with shears gives the same, because shears have no special route. After the change, breaking by hand still gives that one stack of Blocks.field_150350_a, since func_220076_a is unchanged. Breaking with shears goes through onSheared and gives a list of size one holding an item of this block with count 1. With fortune 3 on the shears, the result is the same single item.

FACING is not involved. Shearing yields an item, not a placed state, and placement still goes through func_196258_a. That method overrides the NORTH default with a direction taken from the context, so a sheared item placed again faces the way the player places it. Rotation, mirroring, flammability and the client render layer stay as they are. Registration order is unaffected, since onSheared only runs in a live world long after the holder field is filled.

Two comments need mending. The header summarises the drop behaviour and should now mention that shears return the block itself. The comment on the fallback should say that shears, not the loot path, are how the block comes back, so a later reader does not "fix" the fallback to drop this block.

A test should pin down three things. isShearable returns true for an arbitrary position. onSheared returns exactly one stack whose item is this block's item, with count 1. The count stays 1 for a fortune argument above zero. Separately, a non-shears break with an empty loot list should still produce the single Blocks.field_150350_a stack, which shows the old path is intact.

@@ -5,6 +5,7 @@
  * supplier and clientLoad read, so both must run only after block registration. The nested
  * CustomBlock keeps a horizontal FACING value in its state and sets it on placement. It rotates
  * and mirrors that value and falls back to a one-item drop when the loot table yields nothing.
+ * Through Forge's shearing hook, shears harvest it as one item of the block itself.
  */
 package net.mcreator.prehistoriclife.block;
 
@@ -31,8 +32,11 @@
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.IShearable;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -68,7 +72,7 @@
 
 	}
 
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IShearable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
 		public CustomBlock() {
@@ -115,13 +119,26 @@
 		}
 
 		@Override
+		public boolean isShearable(ItemStack item, IWorldReader world, BlockPos pos) {
+			// Shears may always harvest these leaves; no state or position blocks it.
+			return true;
+		}
+
+		@Override
+		public List<ItemStack> onSheared(ItemStack item, IWorld world, BlockPos pos, int fortune) {
+			// Shears give back one item of this block; fortune has no effect on the count.
+			return java.util.Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, net.minecraft.world.storage.loot.LootContext.Builder builder) {
 			// A non-empty list from the loot machinery is returned unchanged; only an empty one
 			// reaches the fallback below.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// The fallback is a single stack of Blocks.field_150350_a, not of this block.
+			// The fallback is a single stack of Blocks.field_150350_a, not of this block; shears,
+			// through onSheared, are the way to get this block back as an item.
 			return java.util.Collections.singletonList(new ItemStack(Blocks.field_150350_a, 1));
 		}
 	}
